The initial state for each shared slot is spelled out twice: once in invoke and once in createState. Each is a switch whose first five branches are identical apart from the Boolean, and the two default branches do different things. Adding a flag slot or changing a starting value means editing both switches in step. Nothing lets the screen ask whether a slot yields a Boolean state, or what it starts at, without building the state. Each slot's starting value should be stated once, and those two questions should be answerable directly. What every shared instance produces must stay exactly the same.

Today the class keeps one fact per kind, the starting Boolean, and spreads it across two switches. invoke sends kinds 0 to 4 to createState through five branches that all read `return createState();`. Anything else goes to `new r1_2(0)`. createState then switches on the same kind again. Kinds 0 and 1 wrap `Boolean.TRUE` and kinds 2 to 4 wrap `Boolean.FALSE`, all through `b0.h_2.b0(..., t3_2.a)`. Its default also wraps FALSE. The only real information in those forty-odd lines is a five-entry list of Booleans plus the rule that any other kind becomes the r1_2 holder.

That duplication is the weakness. A sixth flag slot needs a new case in invoke and a new case in createState, and the two must agree. If someone adds it to createState only, invoke's default quietly hands back an r1_2. A caller that casts the result to m1_2, as the screen does for the year dropdown and the first tab's loading flag, would then fail at runtime. The structure also hides which kinds are flag slots. That rule lives only in which case labels happen to exist in invoke.

I want one ordered table of starting values indexed by kind, declared next to the `kind` field. Each entry gets a comment naming the shared instance it belongs to. A kind is a flag slot exactly when it indexes into that table. invoke asks that question and either builds the state or returns the r1_2 holder. createState becomes a single call to `b0.h_2.b0` with the looked-up value. I am also exposing two small read-only members: one saying whether this instance is a flag slot, and one giving its starting Boolean without constructing a state. Those are the two questions the task asks to answer, and both fall out of the table.

The code suggests another route: give StateFactory a second constructor argument carrying the Boolean, so each static instance is built as `new StateFactory(0, Boolean.TRUE)` and so on. I am not taking it. The public `StateFactory(int)` constructor is the existing entry point, and code elsewhere may build instances by kind. A parallel field would also let `kind` and the value disagree. A static table keyed by kind keeps the constructor and the `kind` field exactly as they are and leaves a single source of truth.

Behaviour has to match the old switches for every int, not just the six shared kinds. In the old invoke, every kind other than 0 to 4 reaches the default and gets `new r1_2(0)`, negatives included. The new check is `kind >= 0 && kind < INITIAL_FLAGS.length` with a five-entry table. That covers exactly 0 to 4, so 5, 6 and -1 all still get the holder. In the old createState, every kind outside 0 to 4 falls to the default and wraps FALSE. The new lookup returns `Boolean.FALSE` for any kind outside the table, so a direct createState call on kind 5 still produces a FALSE state. I keep the comment about that case, reworded to talk about kinds outside the table instead of a default branch.

Two examples. For kind 1 today, invoke hits case 1, calls createState, hits case 1 there and returns `b0.h_2.b0(Boolean.TRUE, t3_2.a)`. Afterwards, 1 lies in [0, 5), the table gives TRUE at index 1, and the same call comes out. For kind 5 today, invoke hits its default and returns `new r1_2(0)`, while a direct createState call returns the FALSE state. Afterwards, 5 is not below 5, so invoke returns `new r1_2(0)`, and createState looks up FALSE and returns the same FALSE state. The screen reads SELECTED_TAB_INDEX as a MutableIntState and the other two names as m1_2, and those casts keep receiving the same kinds of objects.

Static initialisation needs a moment's thought. The shared instances are created in static initialisers, but the constructor only stores `kind` and never touches the table, so ordering cannot break anything. Even so, I declare the table above the instances so it is plainly ready before anything could call invoke. The array is private and is never handed out. The new starting-value accessor returns an element rather than the array, so callers cannot change another slot's default. `Boolean.TRUE` and `Boolean.FALSE` are the same shared objects the old branches passed, so identity is preserved too.

The header comment now describes the old layout, so it needs updating. It should say that kinds 0 to 4 read their starting value from the table, and that kind 5, like any kind outside the table, takes the r1_2 path. The comment in invoke about emptyStateHolder stays true and moves onto the fallback return. The comment listing the names the screen reads stays as it is.

A test should pin down the mapping, not the mechanism. For each of the six shared instances, it should check that invoke returns an m1_2 wrapping TRUE for the two loading flags, FALSE for the three others, and an r1_2 for SELECTED_TAB_INDEX. It should check that createState on emptyStateHolder wraps FALSE. It should check that `new StateFactory(-1)` and `new StateFactory(6)` are not flag slots and report FALSE. And it should check that the flag-slot query is true for exactly kinds 0 to 4.

@@ -1,8 +1,8 @@
 /*
- * Supplies the initial value for six shared state slots, one per static instance. Kinds 0 and 1
- * produce a state wrapping TRUE, and kinds 2 to 4 one wrapping FALSE, each built by createState
- * through b0.h_2.b0 with t3_2.a. Kind 5 returns new r1_2(0) straight from invoke and never reaches
- * createState.
+ * Supplies the initial value for six shared state slots, one per static instance. Kinds 0 to 4 are
+ * flag slots whose starting Boolean is read from INITIAL_FLAGS (0 and 1 start TRUE, 2 to 4 FALSE),
+ * each built by createState through b0.h_2.b0 with t3_2.a. Kind 5, like any kind outside that
+ * table, returns new r1_2(0) straight from invoke and never reaches createState.
  */
 package app.transaction.load;
 
@@ -13,6 +13,16 @@
 public final class StateFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     // Selects which initial state this instance creates.
     public final int kind;
+
+    // Starting value of each flag slot, indexed by kind. Kinds outside this table are not flag
+    // slots; invoke gives them the r1_2 holder.
+    private static final Boolean[] INITIAL_FLAGS = {
+            Boolean.TRUE,  // 0: trueStateA
+            Boolean.TRUE,  // 1: trueStateB
+            Boolean.FALSE, // 2: falseStateA
+            Boolean.FALSE, // 3: falseStateB
+            Boolean.FALSE, // 4: falseStateC
+    };
 
     public static final StateFactory trueStateA = new StateFactory(0);
     public static final StateFactory trueStateB = new StateFactory(1);
@@ -31,50 +41,28 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return createState();
-
-            case 1:
-                return createState();
-
-            case 2:
-                return createState();
-
-            case 3:
-                return createState();
-
-            case 4:
-                return createState();
-
-            default:
-                // Reached by emptyStateHolder, the only shared instance with kind 5, so its value
-                // is the r1_2 holder and not a Boolean state.
-                return new r1_2(0);
+        if (isFlagSlot()) {
+            return createState();
         }
+        // Reached by emptyStateHolder, the only shared instance with kind 5, so its value
+        // is the r1_2 holder and not a Boolean state.
+        return new r1_2(0);
     }
 
     public final m1_2 createState() {
-        switch (kind) {
-            case 0:
-                return b0.h_2.b0(Boolean.TRUE, t3_2.a);
+        // A direct createState call on a kind outside the table, which invoke sends to r1_2
+        // instead, still gets a state wrapping FALSE.
+        return b0.h_2.b0(initialFlag(), t3_2.a);
+    }
 
-            case 1:
-                return b0.h_2.b0(Boolean.TRUE, t3_2.a);
+    // True for the kinds that invoke turns into a Boolean state.
+    public final boolean isFlagSlot() {
+        return kind >= 0 && kind < INITIAL_FLAGS.length;
+    }
 
-            case 2:
-                return b0.h_2.b0(Boolean.FALSE, t3_2.a);
-
-            case 3:
-                return b0.h_2.b0(Boolean.FALSE, t3_2.a);
-
-            case 4:
-                return b0.h_2.b0(Boolean.FALSE, t3_2.a);
-
-            // Only a direct createState call on kind 5 or higher gets here, since invoke sends
-            // those kinds to r1_2 instead.
-            default:
-                return b0.h_2.b0(Boolean.FALSE, t3_2.a);
-        }
+    // The Boolean a flag slot starts with, read without building the state; FALSE for any
+    // other kind, matching what createState wraps for it.
+    public final Boolean initialFlag() {
+        return isFlagSlot() ? INITIAL_FLAGS[kind] : Boolean.FALSE;
     }
 }
